A scrolling text field can only be limited by the height its parent allows. Callers who want a field that grows with its text up to a fixed visible height, then scrolls, cannot ask for that. Existing construction must behave exactly as today.

Today `measure` gives the child unbounded height, then reports `Math.min(placeable.height, ConstraintsOps.maxHeight(constraints))`. That capped height goes to `PlacementLambda`, which clamps the scroll offset to `placeable.height - height`. The only ceiling is therefore the parent's maximum. A field that should show at most a few hundred pixels of text inside a tall parent grows until the parent stops it. The modifier cannot express "grow to this height, then scroll".

I will store the ceiling on the modifier as a fifth field, `maxVisibleHeight`, and apply it as one more term in the same `Math.min`. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so its height is exactly the incoming maximum, as before. I do not pass the limit through the constraints handed to the child. The child must keep measuring at full content height, because the placement lambda relies on `placeable.height` exceeding the reported height to work out the scroll range. Capping only the reported height keeps that range correct.

A negative limit is meaningless, so the new constructor rejects it with `IllegalArgumentException`. A limit below the incoming minimum height is the caller's responsibility. Because the limit changes the layout, it has to take part in equality. Otherwise a modifier with a new limit compares equal to the old one and may be treated as unchanged. So `equals`, `hashCode` and `toString` include it, and the class comment, the equals comment and the hash formula comment now say five fields. Tests should pin down that the four-argument form still reports the parent cap, that the limit wins when it is smaller, and that two modifiers differing only in the limit are not equal.

Examples: a 900 px child under a 300 px maximum with a limit of 200 gives 300 today and 200 after the change, so the scroll range becomes 700. A 120 px child with the same limit gives 120 both before and after, so short content still shrinks the field.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that lets a text field's content be taller than the space it is given. The child
  * is measured with Integer.MAX_VALUE in its constraints, and the reported height is capped at the
- * incoming maximum. Placement goes to a PlacementLambda that receives the scope, this modifier,
- * the child and the capped height. Equality, hashing and toString cover all four fields, so
- * instances with equal fields compare equal.
+ * incoming maximum and at an optional maxVisibleHeight. Placement goes to a PlacementLambda that
+ * receives the scope, this modifier, the child and the capped height. Equality, hashing and
+ * toString cover all five fields, so instances with equal fields compare equal.
  */
 package app.textfield;
 
@@ -36,13 +36,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Upper bound on the reported height in px, applied on top of the incoming maximum.
+     * Integer.MAX_VALUE leaves only the incoming maximum in force.
+     */
+    public final int maxVisibleHeight;
     
     public ScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedText transformedText, final LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+    
+    public ScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedText transformedText, final LayoutResultProvider textLayoutResultProvider, final int maxVisibleHeight) {
         super();
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
     
     @Override
@@ -72,8 +85,8 @@
         }
         final ScrollLayoutModifier scrollLayoutModifier = (ScrollLayoutModifier)o;
         // Object fields are compared with Equality.areEqual and cursorOffset by value. These are
-        // the same four fields that hashCode mixes.
-        return Equality.areEqual(this.scrollerPosition, scrollLayoutModifier.scrollerPosition) && this.cursorOffset == scrollLayoutModifier.cursorOffset && Equality.areEqual(this.transformedText, scrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider);
+        // maxVisibleHeight by value too. These are the same five fields that hashCode mixes.
+        return Equality.areEqual(this.scrollerPosition, scrollLayoutModifier.scrollerPosition) && this.cursorOffset == scrollLayoutModifier.cursorOffset && Equality.areEqual(this.transformedText, scrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == scrollLayoutModifier.maxVisibleHeight;
     }
     
     @Override
@@ -88,7 +101,8 @@
         final Placeable placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a 900 px child under a 300 px maximum height gives a 300 px layout. A 120 px
         // child gives 120, so the field shrinks to fit short content.
-        final int min = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
+        // maxVisibleHeight can lower the cap further; the child keeps its full height for scrolling.
+        final int min = Math.min(placeable.height, Math.min(ConstraintsOps.maxHeight(constraints), this.maxVisibleHeight));
         return scope.layout(placeable.width, min, EmptyMap.INSTANCE, new PlacementLambda(scope, this, placeable, min, 1));
     }
     
@@ -99,9 +113,10 @@
     
     @Override
     public final int hashCode() {
-        // This equals ((scrollerPosition * 31 + cursorOffset) * 31 + transformedText) * 31 +
-        // textLayoutResultProvider, where each object term uses its own hashCode.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31;
+        // This equals (((scrollerPosition * 31 + cursorOffset) * 31 + transformedText) * 31 +
+        // textLayoutResultProvider) * 31 + maxVisibleHeight, where each object term uses its own
+        // hashCode.
+        return this.maxVisibleHeight + (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31) * 31;
     }
     
     @Override
@@ -125,6 +140,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxVisibleHeight=");
+        sb.append(this.maxVisibleHeight);
         sb.append(')');
         return sb.toString();
     }
